The settings test can pass without log-out or the family tab doing their jobs. It checks that the login is cleared, the user id is 0 and "Dad" is gone, but never that any of these held a logged-in value beforehand. After the family tab is pressed, it accepts a log-in prompt that could still be the Me tab's own. It also never checks that exit waits for confirmation.

Make each of these checks fail when the behaviour it describes is missing, and keep every existing check. Otherwise a broken log-out can go unnoticed.

The log-out half of this test is a set of statements about absence. `UserManager` and `PersonConfig` report no login, `KidsUser.USER_USERID` is 0, "Dad" is not among the visible texts and the pager container is `GONE`. An absence only means something if the thing was there before. The test goes from `Me.personalTab()` straight to the settings button and never looks at the starting state, so the end state proves nothing about log-out by itself.

Take a run where the fixture leaves the app logged out, with `USER_USERID` at 0. At the end, `assertEquals(0, KidsUser.USER_USERID)` passes because the id was always 0, and both `isLogin()` checks pass for the same reason. With the starting state pinned, the same run stops right after `Me.personalTab()`, on the first login check. In a healthy run the id starts non-zero, so the later 0 records a real change.

The family tab check has a different fault. By then the Me tab already displays "登录/注册", since the test has just asserted it. The test then clicks `main_tab_family`, settles, and asks whether the whole activity shows that same text. If the click does nothing, the Me tab stays in front, its prompt is still on screen and the assertion passes. What is missing is proof that the Me tab has gone before the prompt is read again.

The settings button, `personal_center_setting`, makes a good marker for the Me tab, because the test already finds it in `main` and clicks it there. I want it shown at the start, shown again when the Me tab is read after log-out, and not shown once the family tab is chosen. With a dead tab button, the old sequence finds "登录/注册" and passes, while the new one sees the button still shown and fails. The middle check matters as well: if log-out itself jumped to another tab, the "Me tab" prompt would be read from the wrong screen.

"Not shown" has to cover two cases, because the tab's view may be hidden or may be taken out of the hierarchy. `findViewById` returns null in the second case, so a small helper treats null as not shown and otherwise relies on `View.isShown()`, which also takes hidden parents into account. Checking the button's own `getVisibility()` would be wrong, since a button inside a hidden parent still reports `VISIBLE`. The remaining assumption is that the main screen hides or detaches its tabs and does not merely slide them sideways. That is probably so, but it should be confirmed by running the test.

The third gap is the confirmation. The test clicks `account_manage_exit` and immediately taps "确定" on whatever `ShadowDialog.getLatestDialog()` returns. If the exit button cleared the session at once and the dialog were only decoration, every later check would still hold. So between the click and the tap I check that the user is still logged in by all three measures and that the settings screen is not finishing. `getLatestDialog()` can also return a dialog that has since been dismissed, so I hold on to it and require it to be non-null and showing before tapping. A missing dialog then fails as a plain assertion and not as a null dereference.

The logged-in state is needed twice, at the start and just before the confirmation, so it belongs in one helper that checks `UserManager`, `PersonConfig` and the id together. That keeps the two moments from drifting apart. The id is compared with `assertNotEquals(0, ...)` and not with a particular number, because the test cares that log-out resets it, not which id the fixture picks. The screen gets its own starting checks: "Dad" present, "登录/注册" absent and the pager container `VISIBLE`, which mirror the checks made after log-out.

I considered splitting this into separate tests for the switch, the dialog and the tabs. It would give narrower failures, but each one would have to repeat the walk through the Me tab and settings, and the gaps would remain unless the same starting checks were added anyway. Strengthening the existing walk is smaller and leaves its order of clicks and its present assertions as they are.

The starting checks depend on `Me.personalTab()` delivering a logged-in user called "Dad" with the pager on display. The later checks already imply that, since they speak of the old user and family, but it still has to be checked against the fixture. If it turns out to be untrue, the new failure is the right outcome, because it would show the log-out checks have been empty all along. The comment at the top should also state this rule, so that anyone adding another "is cleared" check knows to establish the value first.

@@ -4,14 +4,20 @@
  * PersonConfig, resets KidsUser's id, and returns both the Me and family tabs to their log-in
  * prompt. The config singletons are read directly, so those checks do not depend on what the
  * screens draw.
+ *
+ * Whatever log-out clears is first seen to be set, and the Me tab is seen to leave before the
+ * family tab is read. Otherwise the checks would also pass on an app that did nothing.
  */
 package com.elnenor.kidscamera.personal_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.elnenor.kidscamera.AppHost;
@@ -47,6 +53,13 @@
     @Test
     public void shutterSoundOffThenLogOut() {
         MainActivity main = Me.personalTab();
+        // The user is logged in and on screen, so the checks after log-out see a real change.
+        assertLoggedIn();
+        assertTrue(isShown(main, R.id.personal_center_setting));
+        assertTrue(AppHost.visibleTexts(main).contains("Dad"));
+        assertFalse(AppHost.visibleTexts(main).contains("登录/注册"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_center_pager_container).getVisibility());
+
         main.findViewById(R.id.personal_center_setting).performClick();
         Activity settings = AppHost.follow(main);
         // The shutter sound starts on, so the click below is known to turn it off.
@@ -63,7 +76,14 @@
         // button.
         AppHost.idle(100);
         settings.findViewById(R.id.account_manage_exit).performClick();
-        Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The exit button only asks: until the dialog is confirmed the user stays logged in and
+        // the settings screen stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn();
+        Me.tap(confirm.getWindow().getDecorView(), "确定");
         AppHost.settle();
 
         // Confirming the dialog closes the settings screen.
@@ -72,14 +92,30 @@
         assertFalse(PersonConfig.getInstance().isLogin());
         // The static user id goes back to 0.
         assertEquals(0, KidsUser.USER_USERID);
-        // The Me tab offers the log-in instead of the old user and family.
+        // The Me tab is still in front, and offers the log-in instead of the old user and family.
+        assertTrue(isShown(main, R.id.personal_center_setting));
         assertTrue(AppHost.visibleTexts(main).contains("登录/注册"));
         assertFalse(AppHost.visibleTexts(main).contains("Dad"));
         // After logout, the family pager on the Me tab is hidden as well as the old user's name.
         assertEquals(View.GONE, main.findViewById(R.id.personal_center_pager_container).getVisibility());
         main.findViewById(R.id.main_tab_family).performClick();
         AppHost.settle();
+        // The Me tab has gone, so the prompt read next cannot be the one it was showing.
+        assertFalse(isShown(main, R.id.personal_center_setting));
         // The family tab shows the same log-in prompt.
         assertTrue(AppHost.visibleTexts(main).contains("登录/注册"));
     }
+
+    /** Checks that every place log-out has to clear still holds the user. */
+    private static void assertLoggedIn() {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(PersonConfig.getInstance().isLogin());
+        assertNotEquals(0, KidsUser.USER_USERID);
+    }
+
+    /** Whether the view is in the activity and neither it nor any of its parents is hidden. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
